TripPoint has a pulse field that equals, hashCode and toString all take into account, but no constructor accepts it, so every point is built with a null pulse. Importers that have heart-rate readings have no way to keep them. Points should be able to carry a recorded pulse, while existing construction keeps working unchanged.

Right now both constructors end up in the twelve-argument one, and it hard-codes `this.pulse = null`. The field is declared as a nullable `Float`. It takes part in `equals` through `Checks.areEqual`, in `hashCode` with null mapped to 0, and it is printed by `toString`. So the class is already built around an optional pulse, but nothing outside it can ever set one. The gap is in construction alone.

I want a third constructor that takes `Float pulse`, placed between `distance` and `photos` so the parameters follow the field declaration order. The existing twelve-argument constructor then delegates to it with `null`. The null checks on `tripId` and `photos` move into the new constructor, so they still run once for every path. I considered making `pulse` non-final and letting callers set it afterwards, as they can with `photos` and `totalDistance`. I rejected that because it would add one more mutable field that feeds `hashCode`, and the header comment already warns about that hazard. A constructor argument keeps the field final.

Existing callers are unaffected. The importer calls the twelve-argument form, and the mapper probably calls one of the existing forms. Both keep their signatures and still produce `pulse == null`. Passing a literal `null` through the delegation is not ambiguous, because only the new constructor takes thirteen arguments. The eleven-argument constructor still delegates to the twelve-argument one, so its comment that every check runs in the delegated constructor stays true. I only need to update the header comment, since there are now three constructors. I am not validating the pulse value: the other float fields are stored unchecked, and `equals` uses `Checks.areEqual` on the boxed value, so a NaN pulse still equals itself.

Example: a point built today always prints "pulse=null", and two points that differ only in the heart-rate reading are equal. After the change, passing 72.5f makes `toString` contain "pulse=72.5", `hashCode` mixes in `Float.valueOf(72.5f).hashCode()` instead of 0, and a twin with pulse 80.0f is no longer equal. A test should pin down that the older constructors leave pulse null and that the new one stores the given value.

@@ -1,8 +1,9 @@
 /*
  * One recorded sample of a trip: the trip and an optional quick-trip reference, a timestamp, the
  * cumulative time, coordinates, altitude, speed, step distance, an optional pulse, attached photos
- * and a running total distance. The shorter constructor delegates to the longer one with
- * totalDistance set to 0. photos and totalDistance are non-final, so they can change after
+ * and a running total distance. The shortest constructor delegates with totalDistance set to 0,
+ * and both shorter constructors leave pulse null; only the longest one takes a pulse and runs the
+ * checks. photos and totalDistance are non-final, so they can change after
  * construction. All thirteen fields feed equals and hashCode, so changing either of those mutable
  * fields changes the hash.
  */
@@ -42,6 +43,11 @@
     }
 
     public TripPoint(long id, UUID tripId, Long quickTripId, Date date, long totalTime, double latitude, double longitude, float altitude, float speed, float distance, List photos, float totalDistance) {
+        // Leaves pulse unset; every check runs in the delegated constructor.
+        this(id, tripId, quickTripId, date, totalTime, latitude, longitude, altitude, speed, distance, null, photos, totalDistance);
+    }
+
+    public TripPoint(long id, UUID tripId, Long quickTripId, Date date, long totalTime, double latitude, double longitude, float altitude, float speed, float distance, Float pulse, List photos, float totalDistance) {
         // tripId and photos are checked; date is not, although hashCode dereferences it.
         Checks.checkNotNull(tripId, "tripId");
         Checks.checkNotNull(photos, "photos");
@@ -55,7 +61,7 @@
         this.altitude = altitude;
         this.speed = speed;
         this.distance = distance;
-        this.pulse = null;
+        this.pulse = pulse;
         this.photos = photos;
         this.totalDistance = totalDistance;
     }
